ChildSplitSerializer cannot tell a count of zero from a count nobody supplied. Unless the encoder asks for default values, it leaves zero counts out, and on reading an absent count silently becomes 0. A consumer that needs a full breakdown of children has no way to insist on one. Offer, alongside INSTANCE, a ready-made complete variant that callers can pick: it always writes all four counts, zeros included, and refuses input lacking any of them, with an error naming the missing ones. INSTANCE must keep reading and writing exactly as it does today.

The serializer is lenient in both directions, and the two halves support each other. On the way out, each count is written only if shouldEncodeElementDefault says so or the value is not 0. On the way in, the locals start at 0 and the seen mask records which elements turned up, and then everything goes to the ChildSplit constructor. A zero that is dropped when writing therefore comes back as a zero that was never read.

That is a sensible default for compact output, but it loses a distinction. A split with no half-price children and a split whose half count was forgotten by the producer look the same once the counts are in a ChildSplit. The mask knows the difference, yet nothing in deserialize acts on it before constructing the object. A caller who needs the full breakdown has to ask the encoder for default values everywhere, which affects more than this one type, and even then gets no check on reading.

A concrete write shows it. Take free 2, half 0, full 5, unknown 0 with an encoder whose shouldEncodeElementDefault returns false. Today only index 0 with 2 and index 2 with 5 are written. Reading that back gives a mask of 1|4 = 5, and half and unknown are 0 because they were initialised that way. With the complete variant the same object is written as 2, 0, 5, 0 at indices 0 to 3, and reading it back gives a mask of 15.

The read side has the matching case. Input that holds only half 3 and full 4 ends with seen equal to 6, and today ChildSplit is built from 6, 0, 3, 4, 0. Under the complete variant the bits missing from 15 are 1 and 8, so the read fails and names free and unknown. An empty structure is the extreme: the mask is 0, INSTANCE still hands four zeros to ChildSplit, and the complete variant reports all four names.

I want this to be a choice and not a new default. The banquet serializer passes ChildSplitSerializer.INSTANCE for its element 4 when reading and when writing, so making INSTANCE strict would reject data it accepts now and change what it emits. A second public constant named COMPLETE, of the same class, lets a caller opt in by passing a different serializer in the same position. INSTANCE keeps its type, its name and its lenient setting.

A separate class would also work, but it would duplicate the decoding loop and the index order only to alter four conditions and one check. A boolean held by the instance is enough. A mutable switch on INSTANCE would be worse than either, because it is shared: one caller turning it on would alter every other caller. So the flag is final and set at construction.

The flag alone would leave the descriptor telling the wrong story. At the moment all four addElement calls pass true, which marks the elements optional, and the descriptor is a single static one. A format is entitled to consult that flag when it decides how to treat an element, so a serializer that demands every count should not advertise them as optional. I make the descriptor an instance field and derive the optional flag from the strictness setting. The element names, their order, the count of 4 and the serial name are common to both variants, so the shape on the wire is the same and only its completeness differs.

Building the descriptor in the constructor means passing this before construction has finished. The static block currently passes a fully built object, so I have to be sure this is harmless. The only thing the descriptor needs from the serializer is its child serializers, and childSerializers works purely from IntSerializer.INSTANCE without touching any instance field. Even an early call would therefore get the right array. The class also has an implicit public constructor today. I keep a public one without arguments that gives the lenient behaviour, so any code that happens to call it still compiles, and keep the one taking the flag private.

For the failure I use the serialization library's own helper for missing fields, throwMissingFieldException. It takes the seen mask, the mask of required bits and the descriptor, which are exactly the values at hand, and it works out the names itself. Writing my own message would mean another loop over the bits and a different exception type from the one callers of this library expect. The check goes after endStructure, so the decoder has closed what it opened, and before the ChildSplit constructor, so no half-filled object is made.

On the write side the strict flag comes first in each condition. When it is set, the encoder's preference about defaults no longer matters, which is the point of the variant. When it is not set, each condition reduces to the same two tests in the same order as now, so INSTANCE asks the encoder the same questions and writes the same elements.

One asymmetry deserves stating. Output from the complete variant can be read by INSTANCE, since it merely contains everything. Output from INSTANCE may be refused by the complete variant whenever a zero was left out, so someone switching a reader over must switch the writer first or accept rejections of older data. Several comments also describe the single static descriptor, the mask of 6 reaching ChildSplit, and zeros being written only on request. Those become untrue for one of the two variants and need rewording.

Tests should pin both variants side by side. For INSTANCE, the 2, 0, 5, 0 split without defaults still writes two elements, and half-and-full input still loads. For the complete variant, the same split writes four elements and round-trips, and half-and-full input throws an exception that names free and unknown. An input with all four counts present but every one 0 must be accepted, since the check concerns presence and not value. A last assertion on isElementOptional for each descriptor keeps the metadata in step with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts a ChildSplit to and from a structured format as four int elements, free, half, full and
- * unknown, at indices 0 to 3. The static block builds the single INSTANCE and the descriptor that
- * names those elements, and every method reads from that one shared descriptor. deserialize loops
- * over element indices, stores each int and sets its bit in a seen mask, then hands the mask and
- * the values to ChildSplit. c reads the four fields back and writes them out by index.
+ * unknown, at indices 0 to 3. The static block builds two instances: INSTANCE may leave zero counts
+ * out and reads an absent count as 0, while COMPLETE writes every count and rejects input that
+ * lacks one. Each instance holds its own descriptor, which names the elements and says whether they
+ * are optional. deserialize loops over element indices, stores each int and sets its bit in a seen
+ * mask, then hands the mask and the values to ChildSplit. serialize reads the four fields back and
+ * writes them out by index.
  */
 package app.wedding.model;
 
@@ -15,16 +17,22 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ChildSplitSerializer implements GeneratedSerializer {
     public static final ChildSplitSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // For callers that must tell a count of 0 from a count that was never supplied.
+    public static final ChildSplitSerializer COMPLETE;
+    // The seen mask once all four elements have been read: 1|2|4|8.
+    private static final int ALL_COUNTS = 15;
+    private final boolean complete;
+    private final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
         // A single IntSerializer is reused for every element; the array positions must stay in
-        // step with the order of the addElement calls in the static block.
+        // step with the order of the addElement calls in the constructor.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer};
     }
@@ -46,7 +54,8 @@
         int full = 0;
         int unknown = 0;
         // seen gets bit 1<<index for each element read. For input holding only half and full, it
-        // ends as 2|4 = 6, and ChildSplit receives that mask with free and unknown still 0.
+        // ends as 2|4 = 6. INSTANCE passes that mask to ChildSplit with free and unknown still 0;
+        // COMPLETE rejects it and names those two as missing.
         int seen = 0;
         while (decoding != 0) {
             int index = input.decodeElementIndex(serialDescriptor);
@@ -73,10 +82,15 @@
         // endStructure must come after the loop so the decoder can close the structure it opened
         // with beginStructure.
         input.endStructure(serialDescriptor);
+        // The check is on presence, not value: a count that was read as 0 has its bit set.
+        if (complete && seen != ALL_COUNTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_COUNTS, serialDescriptor);
+        }
         return new ChildSplit(seen, free, half, full, unknown);
     }
 
-    // Zero counts are only written when the encoder asks for default values.
+    // COMPLETE writes every count. Otherwise zero counts are only written when the encoder asks for
+    // default values.
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         ChildSplit childSplit = (ChildSplit) obj;
@@ -87,31 +101,42 @@
         int free = childSplit.free;
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || free != 0) {
+        if (complete || output.shouldEncodeElementDefault(serialDescriptor, 0) || free != 0) {
             output.encodeIntElement(serialDescriptor, 0, free);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || half != 0) {
+        if (complete || output.shouldEncodeElementDefault(serialDescriptor, 1) || half != 0) {
             output.encodeIntElement(serialDescriptor, 1, half);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || full != 0) {
+        if (complete || output.shouldEncodeElementDefault(serialDescriptor, 2) || full != 0) {
             output.encodeIntElement(serialDescriptor, 2, full);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || unknown != 0) {
+        if (complete || output.shouldEncodeElementDefault(serialDescriptor, 3) || unknown != 0) {
             output.encodeIntElement(serialDescriptor, 3, unknown);
         }
         output.endStructure(serialDescriptor);
     }
 
     static {
-        ChildSplitSerializer childSplitSerializer = new ChildSplitSerializer();
-        INSTANCE = childSplitSerializer;
-        // The element count 4 must match the number of addElement calls below. Passing true marks
-        // each element optional, which is why deserialize accepts any subset of them.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.BanquetOut.ChildSplit", childSplitSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("free", true);
-        pluginGeneratedSerialDescriptor.addElement("half", true);
-        pluginGeneratedSerialDescriptor.addElement("full", true);
-        pluginGeneratedSerialDescriptor.addElement("unknown", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new ChildSplitSerializer();
+        COMPLETE = new ChildSplitSerializer(true);
+    }
+
+    // Behaves like INSTANCE.
+    public ChildSplitSerializer() {
+        this(false);
+    }
+
+    private ChildSplitSerializer(boolean complete) {
+        this.complete = complete;
+        // The element count 4 must match the number of addElement calls below. The elements are
+        // optional unless every count is demanded, so the descriptor agrees with what deserialize
+        // accepts. The descriptor only needs this for childSerializers, which reads no fields.
+        boolean optional = !complete;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.BanquetOut.ChildSplit", this, 4);
+        pluginGeneratedSerialDescriptor.addElement("free", optional);
+        pluginGeneratedSerialDescriptor.addElement("half", optional);
+        pluginGeneratedSerialDescriptor.addElement("full", optional);
+        pluginGeneratedSerialDescriptor.addElement("unknown", optional);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 }
